The audio-game notification depends too heavily on its avatar download. When the picture is not cached, nothing is shown until the fetch ends. If a second game starts meanwhile, the first game's late picture can put the old title and text back. After a stop, an instance kept alive by a bound client can no longer load avatars, so the next game may get no notification. Show the notification at once without the picture and add the picture when it arrives. Only the latest start may update it, starting again after a stop must work, and destroying the service must end pending downloads.

The trouble sits in the second half of onStartCommand, where the notification is configured and then either shown directly or handed to a LargeIconUpdater. With a null or blank avUrl the code calls build2().onRetry(100) straight away. With a URL missing from imageCache, it only subscribes to a download, and the notification's sole route to the screen is through cacheWriter or errorHandler, both of which hold the updater. The texts are ready immediately, yet they wait on the network.

That wait is more than cosmetic. This service stops with stopForeground(true), so the notification probably also carries its foreground state, and Android expects a foreground service to present its notification promptly. A slow avatar host should not decide when that happens. The title, the text and the pending intent are all known before the download begins, so nothing justifies holding them back.

The second problem is ordering. Every start command that misses the cache builds its own notification object, wraps it in an updater and adds another observer to compositeDisposable. Nothing withdraws the previous observer. Two downloads can therefore be in flight at once, each carrying the texts of its own start command, and whichever finishes last has the last word, even when it belongs to the older game.

Take a first start with avatar key "a.png" and a second start with "b.png" while the first is still loading. Under the present lines, if "b.png" arrives first and "a.png" second, the updater for the first game runs last and its title and text replace the second game's. If the second start has a null avatar, the plain notification goes up at once and is then overwritten in the same way.

The third problem comes from the stop branch. It calls stopSelf and then RxExtensions.disposeSafely on the composite. The service also hands out a binder in onBind, and a started service that still has a bound client is not destroyed by stopSelf. The same instance can receive another start, but its CompositeDisposable is now disposed for good, and RxJava disposes anything added to such a container on the spot.

So after a stop on a surviving instance, a start with an uncached "c.png" subscribes, calls add, and has its observer disposed immediately. Neither success nor failure reaches the updater, and no notification appears at all. With the new lines, the same input shows the plain notification first, and because the stop only empties the container, the download stays alive and can deliver the picture afterwards.

For the container I choose clear() in the stop branch and keep disposeSafely for onDestroy. Clearing disposes everything currently held, so downloads in flight at the stop still cannot bring the notification back, but it leaves the container usable. Swapping in a fresh CompositeDisposable is the obvious alternative, but the field is final and CallServiceInjector takes the object out of it during injection, so anything holding that reference would be left with the wrong container.

Adding onDestroy closes a related gap. Today the only disposal in these lines hangs on a stop intent, so an instance that ends by another route, such as a plain stopService call, leaves its download subscribed. Final disposal belongs with the end of the instance, and it happens before the superclass finishes its own teardown. Disposing a container that a stop has already cleared is harmless.

For ordering, I keep the current observer in a field and pass it to the container's remove method before a new notification is shown. In RxJava, remove both disposes the item and drops it, so finished observers stop piling up too. The cancellation comes before the branch on avUrl, since a start with no avatar or with a cached one must also silence an older download. In the two-game example, "a.png" is given up when the second start arrives, so only "b.png" can update the notification.

I considered letting the old download finish just to fill imageCache. BitmapCacheWriter receives both the service and the updater, so the caching and the display probably happen together in it, and separating them means changing that class. Giving the fetch up costs at most a repeated download later. When two starts ask for the same uncached avatar, the second still has to begin afresh, because the first updater holds the earlier texts.

For the immediate display I build two separate notification objects on a cache miss, one shown at once and one held by the updater. Reusing a single object would rest on build2 being safe to call twice on it, which I would rather not assume. Moving the configuration into one helper keeps both identical: same category, texts, channel type, content intent and small icon. The cached path keeps going directly to the updater, so a known picture appears without a plain version flashing up first.

One thing still has to be checked: LargeIconUpdater should show its notification under the same id, 100, that the plain path uses. It probably does, since it receives only the notification object and the picture is meant for that same entry. If it used another id, the picture would turn up as a second entry instead of replacing the first. I give the number a name here so that the two calls in this class cannot drift apart.

Cancelling more often also deserves a look at RxJava's behaviour. Disposing a SingleFromCallable while its callable blocks may interrupt the thread, and an exception thrown after disposal goes to the global RxJava error hook rather than to the observer. The stop branch already disposes running downloads, so this exposure is not new, but it becomes more common. The application probably installs a hook that tolerates it; that should be confirmed before release.

Tests should use controllable io and main schedulers. One starts with an uncached avatar and expects a notification before either scheduler runs. Another starts two games, completes both downloads in either order, and expects the second game's texts to remain. A third binds, starts, stops and starts again, and expects both the plain notification and the later picture. A last one destroys the service during a download and expects no further update. A start with a cached avatar should still show the picture directly, with no download.

@@ -3,9 +3,10 @@
  * intent with is_call_ongoing true and a JSON data extra is parsed by Gson into a game model. The
  * current user's id, read from the auth token in onCreate, decides whose name and avatar the
  * notification shows and whether the user hosts the game the tap opens. Avatar bitmaps load off
- * the main thread and their subscriptions go into compositeDisposable, which is disposed when a
- * start intent stops the service. Bound clients reach the service through the messenger made in
- * onCreate.
+ * the main thread while the notification is already up without a large icon, and only the download
+ * of the latest start intent is kept. Its subscription goes into compositeDisposable, which is
+ * cleared when a start intent stops the service and disposed in onDestroy. Bound clients reach the
+ * service through the messenger made in onCreate.
  */
 package com.galbeto.chat.games.obrevex.base;
 
@@ -35,6 +36,7 @@
 import observers.BiConsumerObserver;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import scheduling.SchedulerProvider;
 import app.rx.RxExtensions;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -55,7 +57,16 @@
     public UserTokenUseCase getUserIdUseCase;
     public Gson gson;
     public SchedulerProvider schedulers;
+    /**
+     * Holds the running avatar download. A stop only clears it, since a disposed container would
+     * dispose every later download as soon as it is added; onDestroy disposes it for good.
+     */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Avatar download of the latest start command that needed one, finished or not; null when
+     * there is none to give up.
+     */
+    private Disposable avatarDownload;
     /**
      * Avatar bitmaps keyed by URL; a URL already present skips the download and its cached value
      * goes straight to LargeIconUpdater.
@@ -71,6 +82,10 @@
      */
     public final ArrayList<Messenger> clients = new ArrayList<>();
     public static final int DEFAULT_ID;
+    /**
+     * Id under which the notification is shown while it has no large icon.
+     */
+    private static final int NOTIFICATION_ID = 100;
 
     static {
         DEFAULT_ID = 0;
@@ -105,15 +120,16 @@
         }
 
         Logger2.log("onStartCommand service " + isFromNotification + ' ' + (intent != null ? intent.getStringExtra("data") : null));
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        // Stopping also disposes compositeDisposable, so avatar downloads still in flight never
-        // reach the notification.
+        // Stopping also clears compositeDisposable, so an avatar download still in flight never
+        // reaches the notification. A bound client can keep this instance alive after stopSelf,
+        // and a later start command must then be able to load avatars again.
         if (!isFromNotification) {
             Logger2.log("[AUDIO-GAME-SERVICE] stopping service");
             this.stopForeground(true);
             this.stopSelf();
             Logger2.log("stopservice service");
-            RxExtensions.disposeSafely(compositeDisposable);
+            this.compositeDisposable.clear();
+            this.avatarDownload = null;
         } else if (intent != null && intent.hasExtra("data")) {
             Gson gson = this.gson;
             if (gson == null) {
@@ -166,56 +182,21 @@
                 String title = (String) triple.getFirst();
                 String text = (String) triple.getSecond();
                 String avUrl = (String) triple.getThird();
-                NotificationChannelSetup notification = new NotificationDispatcher(this).createCompatNotifier();
-                notification.category = "call";
-                notification.setTitle(title);
-                notification.setContentText(text);
-                notification.showBadge = false;
-                notification.soundEnabled = false;
-                notification.setChannelType(NotificationBase.NotificationChannelType.AUDIO_GAME);
-                Checks.checkExpression(pending, "pending");
-                notification.contentIntent = pending;
-                notification.setSmallIcon(2131231853);
+                // A download left from an earlier start command carries that command's texts and
+                // would bring them back when it ends, so it is given up before anything is shown.
+                cancelAvatarDownload();
                 // A null or blank avatar URL has no bitmap to fetch, so the notification takes the
                 // path without a large icon.
                 if (avUrl == null || StringUtils.isBlank(avUrl)) {
-                    notification.build2().onRetry(100);
+                    createNotification(title, text, pending).build2().onRetry(NOTIFICATION_ID);
                 } else {
-                    LargeIconUpdater largeIconUpdater = new LargeIconUpdater(notification);
+                    LargeIconUpdater largeIconUpdater = new LargeIconUpdater(createNotification(title, text, pending));
                     LinkedHashMap imageCache = this.imageCache;
-                    // On a cache miss the bitmap is fetched by BitmapDownloader; BitmapCacheWriter
-                    // gets the service, the URL and the icon updater for the result, and
-                    // BitmapLoadErrorHandler gets the same updater for a failure.
+                    // On a cache miss the texts go up at once without a large icon, and the
+                    // updater's own notification follows when the download ends.
                     if (!imageCache.containsKey(avUrl)) {
-                        Checks.checkParameter(avUrl, "url");
-                        BitmapDownloader imageTask = new BitmapDownloader(avUrl);
-                        Single source = new SingleFromCallable<>(imageTask);
-                        SchedulerProvider ioSchedulers = this.schedulers;
-                        if (ioSchedulers == null) {
-                            Checks.throwUninitialized("schedulers");
-                            throw null;
-                        }
-
-                        Single subscribed = source.subscribeOn(ioSchedulers.getIoScheduler());
-                        SchedulerProvider mainSchedulers = this.schedulers;
-                        if (mainSchedulers == null) {
-                            Checks.throwUninitialized("schedulers");
-                            throw null;
-                        }
-
-                        // The download runs on the io scheduler and its result is delivered on the
-                        // main scheduler.
-                        Single observed = subscribed.observeOn(mainSchedulers.getMainScheduler());
-                        BitmapCacheWriter cacheWriter = new BitmapCacheWriter(this, avUrl, largeIconUpdater);
-                        FunctionConsumer2 onSuccess = new FunctionConsumer2(23, cacheWriter);
-                        BitmapLoadErrorHandler errorHandler = new BitmapLoadErrorHandler(largeIconUpdater);
-                        ResultConsumer onError = new ResultConsumer(4, errorHandler);
-                        BiConsumerObserver progressDisposable = new BiConsumerObserver<>(onSuccess, onError);
-                        observed.subscribe(progressDisposable);
-                        Checks.checkNotNullArgument(compositeDisposable, "compositeDisposable");
-                        // Tracked so that the stop branch of a later start command disposes the
-                        // subscription.
-                        compositeDisposable.add(progressDisposable);
+                        createNotification(title, text, pending).build2().onRetry(NOTIFICATION_ID);
+                        loadAvatar(avUrl, largeIconUpdater);
                     } else {
                         largeIconUpdater.invoke(imageCache.get(avUrl));
                     }
@@ -228,10 +209,77 @@
         return 2;
     }
 
+    /**
+     * Makes the notification of an ongoing game, without a large icon and not yet shown. Each call
+     * returns a new object, so the one held by a LargeIconUpdater is never the one already shown.
+     */
+    private NotificationChannelSetup createNotification(String title, String text, PendingIntent pending) {
+        NotificationChannelSetup notification = new NotificationDispatcher(this).createCompatNotifier();
+        notification.category = "call";
+        notification.setTitle(title);
+        notification.setContentText(text);
+        notification.showBadge = false;
+        notification.soundEnabled = false;
+        notification.setChannelType(NotificationBase.NotificationChannelType.AUDIO_GAME);
+        Checks.checkExpression(pending, "pending");
+        notification.contentIntent = pending;
+        notification.setSmallIcon(2131231853);
+        return notification;
+    }
+
+    /**
+     * Fetches the avatar with BitmapDownloader. BitmapCacheWriter gets the service, the URL and the
+     * icon updater for the result, and BitmapLoadErrorHandler gets the same updater for a failure.
+     */
+    private void loadAvatar(String avUrl, LargeIconUpdater largeIconUpdater) {
+        Checks.checkParameter(avUrl, "url");
+        SchedulerProvider schedulers = this.schedulers;
+        if (schedulers == null) {
+            Checks.throwUninitialized("schedulers");
+            throw null;
+        }
+
+        BitmapDownloader imageTask = new BitmapDownloader(avUrl);
+        Single source = new SingleFromCallable<>(imageTask);
+        // The download runs on the io scheduler and its result is delivered on the main scheduler.
+        Single subscribed = source.subscribeOn(schedulers.getIoScheduler());
+        Single observed = subscribed.observeOn(schedulers.getMainScheduler());
+        BitmapCacheWriter cacheWriter = new BitmapCacheWriter(this, avUrl, largeIconUpdater);
+        FunctionConsumer2 onSuccess = new FunctionConsumer2(23, cacheWriter);
+        BitmapLoadErrorHandler errorHandler = new BitmapLoadErrorHandler(largeIconUpdater);
+        ResultConsumer onError = new ResultConsumer(4, errorHandler);
+        BiConsumerObserver progressDisposable = new BiConsumerObserver<>(onSuccess, onError);
+        observed.subscribe(progressDisposable);
+        // Tracked so that a stop, a later start command or onDestroy can end the subscription.
+        this.compositeDisposable.add(progressDisposable);
+        this.avatarDownload = progressDisposable;
+    }
+
+    /**
+     * Ends the download of an earlier start command, if any, so that its result no longer reaches
+     * the notification.
+     */
+    private void cancelAvatarDownload() {
+        Disposable download = this.avatarDownload;
+        if (download != null) {
+            // remove also disposes the subscription it takes out
+            this.compositeDisposable.remove(download);
+            this.avatarDownload = null;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         Messenger messenger = this.messenger;
         return messenger != null ? messenger.getBinder() : null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The instance takes no more start commands, so the container can now be closed for good.
+        RxExtensions.disposeSafely(this.compositeDisposable);
+        this.avatarDownload = null;
+        super.onDestroy();
     }
 
     /**
